The credit accounts screen tells the user almost nothing unless accounts come back. While the request runs the list is blank. If it fails, a short toast appears and the list stays blank, and the only way to try again is to leave the screen and come back. An account holder with no credit accounts gets no explanation either.

Show a line in the list area saying that accounts are loading, that there are none, or that loading failed, and let a tap on the failure line try again. Keep the error toast. However often loading succeeds, the list footer must appear only once.

The screen starts its one request from initView and has two outcomes. On success it copies the reply into a fresh list, sets a new AuthAccountListAdapter, inflates R.layout.footer and adds it to the ListView. On failure it calls showShortToast with the error text and does nothing else. Between the start of the request and either outcome, the ListView has no adapter, so it draws no rows at all.

That gap is the cause of the trouble. The failure branch leaves no trace on the screen once the toast fades, and initView does not run a second time for the same activity. The profile screen opens this one with a plain Intent, so a user whose request fails has to go back and open it again. A blank list also means three different things today: still waiting, failed, or nothing to show apart from the footer.

A retry cannot simply call getAllUserAccountInfo again as it stands, because every success appends one more footer. A ListView keeps its footers when a new adapter is set, so two successful replies leave two of them at the bottom. With one request per screen that rarely matters. Once the method is meant to run repeatedly it has to be safe to repeat, so the footer problem belongs to this work.

I want the state shown inside the ListView itself, as a footer row holding a TextView. setEmptyView is the obvious alternative, but it expects a view that already sits in the layout, and it would hide the ListView together with its footer when the reply is empty. Placing a view over the content would depend on how the layout is arranged. The file already uses addFooterView, and a footer row scrolls with the list and needs no new resource.

Footer rows are drawn only once the ListView has an adapter. So initView has to bind an adapter over the empty list before the request starts. That is the same adapter and constructor an empty reply already goes through, so it brings no new kind of input. I put the two binding lines into bindAccounts, which initView and the success branch both call, and a fresh list and adapter are still built for every reply.

showStatus takes the text and whether a tap should retry. It takes the row out and adds it again, which is harmless when the row is absent and guarantees there is never more than one. The click listener is set only for the failure text. setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Because the loading text replaces the failure text as soon as a retry begins, a second quick tap finds no listener, and I need no separate flag to stop duplicate requests.

In the success branch the order matters. The adapter is set first, then the status row is either shown with the empty text or taken out, and last the footer is taken out and added back. This puts the footer below the empty message and keeps it to one instance. The footer view is now inflated once in initView and kept in a field, since removeFooterView needs the very same view object to find it. An empty reply still gets its footer, as it does now.

Take a first request that fails and a second that returns two accounts. Under the present lines the failure shows the toast over a list with no adapter and no rows, and the second request never happens. Under the new lines the list first holds one row reading 正在加载…, then one row reading 加载失败，点击重试 alongside the toast. A tap brings back the loading text, and the reply leaves two account rows and one footer, three rows in all.

Take next a reply with zero accounts. Today that gives a list whose only row is the footer. With the change it gives two rows, 暂无授信账户 and then the footer. And if getAllUserAccountInfo succeeds twice on the same screen with two accounts each time, today's code ends with four rows, two of them footers, whereas the new code ends with three.

If the method is called while accounts are already displayed, they should not disappear. showStatus never touches the adapter or authAccountLists, so the loading or failure line simply appears at the bottom, below the existing rows, and a success replaces the list as before. The failure callback already goes through runOnUiThread, so updating the row next to showShortToast is safe there. The three texts sit in constants in the class, matching the title, which is also a literal. The header comment describes the flow step by step and would become false, as would the remark that each reply appends one more footer, so both need rewriting.

WalletTest already starts this activity, so it is the natural home for coverage. A test should pin down that a failure leaves a clickable row with the failure text and still shows the toast, that tapping it issues exactly one further request, and that the row is not clickable while that request runs. It should also check that an empty reply shows the empty text above the footer, and that getFooterViewsCount is 1 after two successful replies with accounts. Any existing assertion that the list has no adapter before the first reply would need adjusting, and that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's credit accounts in a ListView. initView creates an empty list, starts
- * getAllUserAccountInfo, and attaches a scroll listener whose callbacks do nothing. On success the
- * reply is copied into a fresh list, a new AuthAccountListAdapter is set, and a footer view is
- * added. On failure the error text is shown as a toast. getDataNet is empty here, so the request
- * is started from initView.
+ * Shows the user's credit accounts in a ListView. initView binds an empty list, starts
+ * getAllUserAccountInfo, and attaches a scroll listener whose callbacks do nothing. A status row
+ * in the list tells the user that the accounts are loading, that there are none, or that loading
+ * failed. On success the reply is copied into a fresh list, a new AuthAccountListAdapter is set,
+ * and the footer view is placed last. On failure the error text is shown as a toast and a tap on
+ * the status row starts the request again. getDataNet is empty here, so the first request is
+ * started from initView.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,11 +30,18 @@
 public class CorpAccountActivity extends ActivityDirector {
     private static final String TAG = CorpAccountActivity.class.getSimpleName();
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_TEXT = "暂无授信账户";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     ListView listview;
 
     private AuthAccountListAdapter adapter;
     private List<CorpAccount> authAccountLists;
     private AcCropAccountBinding binding;
+    private View footerView;
+    private TextView statusView;
 
     @Override
     public String title() {
@@ -51,7 +62,11 @@
     @Override
     public void initView() {
         listview = binding.listview;
+        footerView = getLayoutInflater().inflate(R.layout.footer, null);
+        statusView = createStatusView();
+        // The status row is a list footer, and footers are drawn only once an adapter is set.
         authAccountLists = new ArrayList<>();
+        bindAccounts();
         // The request is started before the scroll listener is attached. Its callbacks run later,
         // on the UI thread.
         getAllUserAccountInfo();
@@ -88,7 +103,31 @@
 
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void bindAccounts() {
+        adapter = new AuthAccountListAdapter(this, R.layout.auth_account_item, authAccountLists);
+        listview.setAdapter(adapter);
+    }
+
+    // Shows the text as the last row of the list. Accounts that are already listed stay there.
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> getAllUserAccountInfo() : null);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(retry);
+        listview.removeFooterView(statusView);
+        listview.addFooterView(statusView, null, false);
+    }
+
     public void getAllUserAccountInfo(){
+        showStatus(LOADING_TEXT, false);
         RestClient.getCorpAccountList(TAG, this, res -> {
             runOnUiThread(() -> {
 
@@ -96,14 +135,20 @@
                 // ones from initView.
                 authAccountLists = new ArrayList<>();
                 authAccountLists.addAll(res.getData());
-                adapter = new AuthAccountListAdapter(this, R.layout.auth_account_item, authAccountLists);
-                listview.setAdapter(adapter);
-                View view = getLayoutInflater().inflate(R.layout.footer, null);
-                // addFooterView runs on every success, so each reply appends one more footer.
-                listview.addFooterView(view);
+                bindAccounts();
+                if (authAccountLists.isEmpty()) {
+                    showStatus(EMPTY_TEXT, false);
+                } else {
+                    listview.removeFooterView(statusView);
+                }
+                // Footers survive setAdapter, so the footer is taken out first. It then appears
+                // once, below the status row.
+                listview.removeFooterView(footerView);
+                listview.addFooterView(footerView);
             });
         }, response -> {
             runOnUiThread(() -> {
+                showStatus(FAILED_TEXT, true);
                 showShortToast(response.getError());
             });
         });
